The bottom tab screen has no sense of navigation. Pressing the back key on any tab, even after hopping between several, closes the app at once, and a single accidental press from the home tab exits too. When the screen is recreated (rotation, returning after the system reclaims memory) it always comes back on the home tab, whatever the user was looking at. Back should retrace the tabs the user visited and then land on home. From home, exiting should take a second press within a short time, with a hint after the first. The selected tab and that back history should survive recreation.

Today the screen keeps exactly one piece of navigation state: current, the index of the visible tab. onCreate calls super.onCreate(null) on purpose, so the FragmentManager never brings back old fragment instances. That avoids overlapping pages, but it also throws away which tab was selected. The code then always calls showTab(0). Nothing overrides the back key, so the activity's default handling finishes the screen no matter which tab is showing or how the user got there.

Two examples show the gap. Start on home (index 0), tap the "me" tab (index 3), then press back. Under the present lines the activity finishes and the app closes. Under the new lines, showTab(3, true) has recorded 0 in history, so back pops 0 and shows home. A second back at home shows a short hint. A third back within 2000 ms of that one exits. Second example: the user is on the coupons tab (index 2) and rotates the device. Today the recreated activity shows home. With the change, onSaveInstanceState stores 2 under its key, onCreate reads it from the bundle it still receives (only the call to super gets null), and the screen opens on coupons again.

I keep super.onCreate(null) as it is. The comment beside it explains the reason: restoring the system's fragments would stack stale pages under the fresh ones held in fragments. I only restore what I save myself, the tab index and the history list, both plain values. They are read from savedInstanceState directly. The four fragments are still new instances, so a restored tab is added fresh rather than shown, and showTab already handles that through its isAdded check. I extend the comment so it no longer suggests that nothing at all is restored.

For the history I use an ArrayList of Integer. Bundle can store that directly with putIntegerArrayList, so no custom format is needed. The rule I keep is simple: history never contains the visible tab, and never contains the same tab twice. The most recently left tab sits at the end. When showTab leaves a tab and remember is true, that tab is removed wherever it is and appended. The target tab is always removed from history, because it becomes current. So home, me, home leaves history as just [3]: leaving home appends 0 and drops 3, then leaving me appends 3 and drops 0. Without that, bouncing between two tabs would build a long chain of back presses through the same two pages.

Back navigation itself must not write history. Otherwise popping a tab would push the one being left, and back would ping-pong forever. That is why showTab gains a remember flag. Taps from onClick pass true, while onBackPressed and the initial call in onCreate pass false. With current at -1 on the first call, nothing is recorded anyway, but passing false keeps the intent clear. The method stays private, so no other code depends on its old signature.

onBackPressed tries three things in order. If history is not empty, it pops the last entry and shows that tab. If history is empty but the visible tab is not home, it goes home. That case happens after a restore onto a non-home tab with no saved history, or after the history has been consumed from another tab. Only on home with empty history does the exit logic run. It compares SystemClock.elapsedRealtime() with the time of the previous press against a 2000 ms window. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change between presses could otherwise make the difference negative or huge. lastBackTime starts at 0, and I require it to be positive before a second press counts. So the very first press always shows the hint, even on a device booted less than two seconds ago. The actual exit goes through super.onBackPressed(), which leaves whatever the base activity probably does on back in place.

Restored values need care, because a bundle can outlive a change in the number of tabs. An index outside 0 to tabIds.length - 1 falls back to 0. History entries that are null, out of range or duplicated are skipped. Any entry equal to the start tab is removed by showTab itself, since it always drops the target from history. This keeps the invariant true from the first frame after recreation.

I considered a fragment back stack via addToBackStack on each transaction. It fits poorly here. Every transaction after the first hides one fragment and shows or adds another, and popping would also undo the first add, leaving an empty content area. It also cannot express the rule that home is the last stop, and the button selection state lives outside the transaction. A small explicit list next to current is easier to reason about. It also matches how the class already tracks state by hand.

The update check is untouched. checkUpdate still runs on every onCreate, and OnResponse still decides whether to open the popup. The click wiring over tabIds is unchanged apart from passing the remember flag. The hide/show transaction logic is the same apart from the history bookkeeping. The showTab comment is extended to describe the flag and the history rule, so it stays accurate.

The existing test holds the activity in a field and checks intents that target it by class name. Neither depends on back handling or tab restore, so both keep working. The class name and its existing public callbacks are unchanged.

A test should pin down several things. Tapping tab 3 and then pressing back shows tab 0 with only that button selected. Home, me, home, then back gives me, and a further back gives home rather than me again. One back press at home does not finish the activity, but a second one does. Recreating with tab 2 selected shows tab 2 and selects its button. A bundle holding index 7 falls back to home without throwing.

@@ -8,10 +8,12 @@
 package com.welrinia.alive;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.welrinia.alive.base.C2BHttpRequest;
 import com.welrinia.alive.base.HttpListener;
@@ -19,6 +21,8 @@
 import com.welrinia.alive.popuwindow.MainPopuWindow;
 import com.welrinia.alive.util.DataPaser;
 import com.welrinia.alive.vo.ReUpdateVO;
+
+import java.util.ArrayList;
 
 /**
  * 主界面：底部四个标签（首页、邻里圈、优惠券、我的），每页只添加一次，切换时显示或隐藏；启动时检查新版本
@@ -32,16 +36,37 @@
 	 */
 	private final Fragment[] fragments = {new MainActivity(), new CfMainActivity(), new CouponsListActivity(), new Me_Activity()};
 	private int current = -1;
+	/** 之前看过的标签（不含当前标签，不重复），最近的在最后；按返回键时依次回到这些标签 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+	private long lastBackTime = 0;
+	private static final String KEY_CURRENT = "main_tab_current";
+	private static final String KEY_HISTORY = "main_tab_history";
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(null); // 四个标签页每次新建，不恢复系统保存的旧页面（否则会重叠）
+		super.onCreate(null); // 四个标签页每次新建，不恢复系统保存的旧页面（否则会重叠）；只恢复自己保存的选中标签和返回记录
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_tab);
 		for (int id : tabIds) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_CURRENT, 0);
+			if (start < 0 || start >= tabIds.length) {
+				start = 0;
+			}
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (saved != null) {
+				for (Integer tab : saved) {
+					if (tab != null && tab >= 0 && tab < tabIds.length && !history.contains(tab)) {
+						history.add(tab);
+					}
+				}
+			}
+		}
+		showTab(start, false);
 		checkUpdate();
 	}
 
@@ -49,7 +74,7 @@
 	public void onClick(View v) {
 		for (int i = 0; i < tabIds.length; i++) {
 			if (tabIds[i] == v.getId()) {
-				showTab(i);
+				showTab(i, true);
 			}
 		}
 	}
@@ -57,9 +82,11 @@
 	/**
 	 * Returns at once if the target tab is already showing. current starts at -1, so on the first
 	 * call there is nothing to hide. Afterwards the old fragment is hidden and its button
-	 * unselected in the same transaction that shows or adds the new one.
+	 * unselected in the same transaction that shows or adds the new one. When remember is true the
+	 * tab being left is moved to the end of history so the back key can return to it; the tab being
+	 * shown is always taken out of history, so history never holds the visible tab or a tab twice.
 	 */
-	private void showTab(int index) {
+	private void showTab(int index, boolean remember) {
 		if (index == current) {
 			return;
 		}
@@ -67,7 +94,12 @@
 		if (current >= 0) {
 			transaction.hide(fragments[current]);
 			findViewById(tabIds[current]).setSelected(false);
+			if (remember) {
+				history.remove(Integer.valueOf(current));
+				history.add(current);
+			}
 		}
+		history.remove(Integer.valueOf(index));
 		if (fragments[index].isAdded()) {
 			transaction.show(fragments[index]);
 		} else {
@@ -76,6 +108,35 @@
 		transaction.commit();
 		findViewById(tabIds[index]).setSelected(true);
 		current = index;
+	}
+
+	/**
+	 * 返回键：先依次回到之前看过的标签，再回到首页；在首页时两秒内连按两次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!history.isEmpty()) {
+			showTab(history.remove(history.size() - 1), false);
+			return;
+		}
+		if (current != 0) {
+			showTab(0, false);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime > 0 && now - lastBackTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+		outState.putIntegerArrayList(KEY_HISTORY, history);
 	}
 
 	/**
